The set of event action catalogs shared by the client and center modules is spelled out twice, so a category added for one can easily be forgotten for the other. State the shared set once, with every module type keeping exactly the catalogs it has today.

The constructor decides which catalogs exist by comparing moduleType with "agent", "client" and "center". The center branch creates and registers SYSTEM, UPS, PDU and ATS catalogs and then adds GROUP. The client branch holds the same four without GROUP. So a center is really a client plus one category, but the code states that as two independent lists. Anyone adding a device category has to notice both, and missing one would leave that module type without a catalog for it, with nothing failing at construction.

I want both module types to go through one branch that fills the four common categories, with GROUP added at its end when the type is "center". A helper method taking a list of device types would also remove the repetition, but it would mean rewriting the agent branch and the client lines too, which is more movement than the problem deserves. Widening the client condition leaves those registrations as they stand and makes the one difference between the two types explicit.

The null check has to cover both comparisons, so the two equals calls need their own parentheses after moduleType != null. Inside the branch moduleType is then known to be non-null, and the inner comparison with "center" needs no guard of its own. GROUP is still put into the map after ATS, so the insertion sequence for a center does not change, and each category still gets its own new EventCatalog.

With "center", the present code fails the first two comparisons and registers five catalogs in the third branch; afterwards it enters the shared branch, registers four and then GROUP, giving the same five keys. With "client" the result is four keys both ways, because the inner condition is false. With null or a value such as "server", no branch is entered before or after, and nothing is registered. A test should pin down the catalogs present for each of these inputs, especially that GROUP exists for "center" and is absent for "client".

@@ -43,7 +43,7 @@
 		if (moduleType != null && moduleType.equals("agent")) {
 			EventCatalog actionsPerGroup = new EventCatalog();
 			this.actionsByGroup.put(DeviceType.NONE.toString(), actionsPerGroup);
-		} else if (moduleType != null && moduleType.equals("client")) {
+		} else if (moduleType != null && (moduleType.equals("client") || moduleType.equals("center"))) {
 			EventCatalog systemActions = new EventCatalog();
 			this.actionsByGroup.put(DeviceType.SYSTEM.toString(), systemActions);
 			EventCatalog upsActions = new EventCatalog();
@@ -52,17 +52,11 @@
 			this.actionsByGroup.put(DeviceType.PDU.toString(), pduActions);
 			EventCatalog atsActions = new EventCatalog();
 			this.actionsByGroup.put(DeviceType.ATS.toString(), atsActions);
-		} else if (moduleType != null && moduleType.equals("center")) {
-			EventCatalog systemActions = new EventCatalog();
-			this.actionsByGroup.put(DeviceType.SYSTEM.toString(), systemActions);
-			EventCatalog upsActions = new EventCatalog();
-			this.actionsByGroup.put(DeviceType.UPS.toString(), upsActions);
-			EventCatalog pduActions = new EventCatalog();
-			this.actionsByGroup.put(DeviceType.PDU.toString(), pduActions);
-			EventCatalog atsActions = new EventCatalog();
-			this.actionsByGroup.put(DeviceType.ATS.toString(), atsActions);
-			EventCatalog groupActions = new EventCatalog();
-			this.actionsByGroup.put(DeviceType.GROUP.toString(), groupActions);
+			// A center holds the same catalogs as a client, plus GROUP.
+			if (moduleType.equals("center")) {
+				EventCatalog groupActions = new EventCatalog();
+				this.actionsByGroup.put(DeviceType.GROUP.toString(), groupActions);
+			}
 		}
 	}
 
